The email change confirmation dialog shows only fixed texts from string resources. It never says which address is about to be replaced, so a user with several accounts has to confirm without being able to check that this is the right one. A screen that knows the current email should be able to pass it to the dialog and have it shown below the confirmation text. When the email is missing or blank, the dialog should look as it does today. Existing calls must keep compiling and behaving the same. The preview should cover the dialog both with and without an email.

ChangeEmailConfirmDialog takes two callbacks and nothing else. It fills the shared ConfirmationDialog with a title, a message and two button labels, each read through stringResource without format arguments. The caller therefore has no way to put anything account-specific into the dialog. The message is the same for every account, although the action it confirms concerns one particular address. The gap lies in the signature and in the message argument, so both have to change.

The obvious alternative is a string resource with a placeholder for the address. That would mean changing auth_change_email_confirmation_dialog_text in every locale, and the two-callback form would then need a separate text for the case without an address. I prefer to keep the resource as it is and put the address in a paragraph of its own under it. This needs no new translation, and it doesn't depend on how the sentence is worded in any language. The message argument receives a String today and will still receive a String, so ConfirmationDialog needs no change.

The next question is how callers pass the address. An optional parameter looks smallest, but its position matters. If it comes after onDismissRequest, a call that passes the dismiss callback as a trailing lambda stops compiling, because the lambda would be matched to the new last parameter. If it comes before the callbacks, a call with two positional arguments breaks. I will therefore leave the existing signature alone and add an overload whose first parameter is currentEmail, followed by the same two callbacks. The overloads differ in the number of required arguments, so the compiler can always tell them apart.

The two-callback form will delegate to the overload with a null currentEmail, so there is still only one place that fills ConfirmationDialog. The title, the button labels and the callbacks go through that single call, and the two variants cannot drift apart. The overload also has no visibility parameter, so the caller must stop composing it on dismissal, just as with the existing function. That deserves a sentence in its KDoc, because a caller may read only the form it uses.

I make currentEmail nullable because a profile may have no email, or the screen may not have loaded it yet. Such a caller should not need a branch of its own just to pick an overload. Blank strings get the same treatment: an address made only of spaces would otherwise leave an empty paragraph at the bottom of the dialog. Surrounding whitespace is trimmed before display. I do not validate the address, because the dialog only displays what the account already has, and hiding a value that looks unusual would defeat the purpose.

Suppose the text resource resolves to "Change the email?". Today the message is exactly that string, whichever account is open. With currentEmail set to "login@domain", the new message is "Change the email?", then two line breaks, then "login@domain". With " login@domain " the result is the same, because the spaces are trimmed. With null, an empty string or "   ", the message is "Change the email?" alone, which is what the dialog receives now.

I put the composition of the message into a small non-composable function, changeEmailMessage, which takes the resolved text and the address. It needs no Android resources, so a plain unit test can call it, and for that reason I make it internal rather than private. The test should pin down four inputs: null, a blank string, a normal address and an address with surrounding spaces. A Compose test could additionally check that the two-callback form still shows the resource text alone, but the rule itself is covered without one.

The preview currently composes the dialog with an empty positive callback and a dismiss callback that clears dialogVisibility. I want it to show both variants without copying the whole Scaffold, so I give it a PreviewParameter with two values: an empty string and a sample address. The empty string stands for the dialog without an email, since blank and null lead to the same message. I use it instead of null so that the preview parameter can be a plain String. Each value gets its own preview with its own visibility flag, and the button still opens the dialog as before.

One thing remains to be checked by eye. ConfirmationDialog probably passes message to an ordinary Text, which honours line breaks and wraps long content, so a long address should flow onto a second line. If it limits the number of lines, the address would be the part cut off, and pressing the button in the preview with the sample address would show that at once. The comment at the top of the file also has to mention the optional email and the two preview variants, because it describes both the texts and the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for changing an email by filling the shared ConfirmationDialog with
  * texts from the auth_change_email_confirmation_dialog string resources and passing both callbacks
- * straight through. The preview keeps a remembered visibility flag, sets it from a centred button,
+ * straight through. When the caller passes the current email, it is shown below the message text.
+ * The preview is rendered once without and once with an email.
+ * It keeps a remembered visibility flag, sets it from a centred button,
  * and composes the dialog only while the flag is true.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.backgroundColor
@@ -37,9 +41,31 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    ChangeEmailConfirmDialog(
+        currentEmail = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog, but with [currentEmail] shown below the message, so that the user can check which
+ * address is about to be replaced. A null or blank email leaves the message as it is.
+ *
+ * Here too the caller must stop composing the dialog from onDismissRequest.
+ */
+@Composable
+fun ChangeEmailConfirmDialog(
+    currentEmail: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     ConfirmationDialog(
         title = stringResource(id = R.string.auth_change_email_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+        message = changeEmailMessage(
+            text = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+            currentEmail = currentEmail
+        ),
         positiveText = stringResource(id = R.string.auth_change_email_confirmation_dialog_accept),
         negativeText = stringResource(id = R.string.auth_change_email_confirmation_dialog_decline),
         onPositive = onPositiveClick,
@@ -47,9 +73,22 @@
     )
 }
 
+/** Puts the trimmed email into its own paragraph after [text], or returns [text] without one. */
+internal fun changeEmailMessage(text: String, currentEmail: String?): String {
+    val email = currentEmail?.trim()
+    return if (email.isNullOrEmpty()) text else "$text\n\n$email"
+}
+
+// The empty value stands for the dialog without an email.
+private class CurrentEmailPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("", "login@domain")
+}
+
 @Preview
 @Composable
-private fun ChangeEmailConfirmDialogPreview() {
+private fun ChangeEmailConfirmDialogPreview(
+    @PreviewParameter(CurrentEmailPreviewProvider::class) currentEmail: String,
+) {
     // Starts false, so the preview first shows only the button; remember keeps the flag across
     // recompositions.
     var dialogVisibility by remember { mutableStateOf(false) }
@@ -72,6 +111,7 @@
         // Positive clicks do nothing here, so only a dismiss request hides the dialog again.
         if (dialogVisibility) {
             ChangeEmailConfirmDialog(
+                currentEmail = currentEmail,
                 onPositiveClick = {},
                 onDismissRequest = { dialogVisibility = false }
             )
